The converter factory always reads a ResponseBody result fully into memory unless the individual method is annotated with Streaming. A client that downloads large files or consumes event streams on most endpoints has to remember that annotation on every method, and forgetting it quietly buffers a whole payload into memory. I want a factory-wide way to make live bodies the default, plus a per-method annotation (Buffered) for the few endpoints that should still be buffered. Factories built the way they are today must behave exactly as they do now.

Right now responseBodyConverter has one decision for ResponseBody targets. It calls ConverterUtils.isAnnotationPresent with Streaming.class, returns BodyIdentityConverter.INSTANCE when the annotation is there, and returns ResponseBodyReader.INSTANCE when it is not. So buffering is the only default, and the one escape hatch sits on each method. The class has no constructor of its own and only one piece of state, the public flowSupported flag, which belongs to the Unit detection. Nothing lets the person building the factory say "this client streams".

That is a real gap for anything whose endpoints are mostly downloads. ResponseBodyReader copies the body with ConverterUtils.buffer and then closes the original, so a missing annotation means the whole payload is pulled into memory before the caller sees it. The usual mistake is forgetting the annotation. With the current design that mistake costs memory, and nothing warns about it.

What I want is a setting chosen once, when the factory is built, that flips the default for ResponseBody targets. Methods still need a way to override it in either direction. Streaming already covers "give me the live body". The missing direction is "buffer this one even though the factory streams". That needs a new method-level annotation. I define it inside the factory as a nested Buffered annotation with runtime retention, targeted at methods. It has to be read at runtime through the same annotations array that already holds Streaming.

I put the setting in the constructor, as a private final boolean streamingByDefault, and not in another public mutable field like flowSupported. The factory is typically handed to the request builder once and consulted for each method afterwards. A mutable public flag would let the default change halfway through, and methods parsed before and after the change would behave differently. flowSupported is mutable only because it records a runtime discovery. This value is configuration, so final fits it better. I also add an isStreamingByDefault getter so the choice can be read back, for example in a test.

The class currently gets by with the implicit no-arg constructor. Declaring a boolean constructor would remove that implicit one, so I declare the no-arg constructor explicitly and have it delegate with false. Any code doing new ResponseConverterFactory() keeps compiling and gets the buffering default it has today. I leave out static create helpers. I don't know whether BodyConverter.Factory already declares something under that name, and two constructors are enough for the feature.

The decision in responseBodyConverter becomes: read both annotations, reject the combination, then return the live body when Streaming is present, or when the factory streams by default and Buffered is absent. In every other case it returns the buffering reader. Written out, live = streaming || (streamingByDefault && !buffered). With streamingByDefault false this reduces to live = streaming, which is exactly today's condition. So the old behaviour is a strict special case of the new one, and I can say that with confidence instead of just hoping it holds.

Two examples make this concrete. Take a method whose return type resolves to ResponseBody and that has no annotations. On a factory built with the no-arg constructor it gets ResponseBodyReader.INSTANCE, the same as now. On a factory built with true it gets BodyIdentityConverter.INSTANCE. Now take a method annotated with Buffered on the true factory. Streaming is absent and buffered is true, so live is false and it gets ResponseBodyReader.INSTANCE. A method carrying Streaming gets BodyIdentityConverter.INSTANCE on either factory.

Then there is the conflicting case, a method that carries both Streaming and Buffered. I could let one of them quietly win. That would hide a mistake, though, and which one "should" win is not obvious to a reader of the interface. I throw an IllegalArgumentException that names both annotations instead. This only happens when the new annotation is used, so no existing method starts failing. It also surfaces while the method's converters are being looked up, not later while a body is being read.

The Void and Unit branches stay as they are. Those converters close the body without reading it, so streaming versus buffering means nothing for them. The same applies to requestBodyConverter and the CommentRequestBody pass-through, which work on outgoing bodies. The Buffered annotation on a method whose return type is Void or Unit is simply ignored. The annotation check only happens inside the ResponseBody branch.

One consequence has to be documented clearly. With streaming by default, every ResponseBody a caller receives is the live body, and the caller must close it. The existing comment inside the ResponseBody branch already says that whoever consumes the streaming result must close it. I update that comment so it covers the default case too. I also add a short Javadoc to BodyIdentityConverter saying when it is chosen and who owns the body. Under the old rules a caller only had to think about closing when they had written Streaming themselves. Under the new default they may never have written anything.

The header comment at the top of the file currently says a ResponseBody is handed back live when the method carries Streaming and is otherwise read fully into memory. That stops being the whole truth on a factory that streams by default, so I extend it. It now mentions the factory-wide default, the Buffered override, and that the two annotations cannot be combined. The rest of that comment, about Void, Unit, request bodies and declined types, stays accurate and keeps its wording.

The new annotation needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The file already imports Annotation from that package, so the new ones go beside it in alphabetical order. Nothing here reaches beyond the standard library and the calls the file already makes. ConverterUtils.isAnnotationPresent is called with Buffered.class in the same way it is already called with Streaming.class. That works because both arguments are annotation types.

Tests should pin down the truth table above, using identity comparisons against the INSTANCE singletons. The no-arg factory with no annotations gives ResponseBodyReader. The true factory with no annotations gives BodyIdentityConverter. The true factory with Buffered gives ResponseBodyReader. Streaming gives BodyIdentityConverter on both factories. Both annotations together throw IllegalArgumentException. There should also be one check that Void.class still maps to VoidBodyConverter on the streaming factory, and that isStreamingByDefault reports what was passed to the constructor.

The remaining point is where Streaming comes from. It is probably an annotation defined elsewhere in the program, used in the same package. I keep referring to it by the same simple name and don't move or redefine it. Buffered lives on the factory because this factory is the only thing that gives it meaning. If other converter factories later need it, moving it out would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Picks body converters by target type. A ResponseBody result is handed back live when the method
- * carries Streaming and is otherwise read fully into memory. Void and Unit results just close the
+ * carries Streaming and is otherwise read fully into memory. A factory built to stream by default
+ * hands every ResponseBody back live unless the method carries Buffered; the two annotations
+ * cannot be combined on one method. Void and Unit results just close the
  * body, and request bodies of CommentRequestBody type pass through unchanged. Any other type gets
  * null, meaning this factory declines it.
  */
@@ -9,6 +11,11 @@
 import kotlin.Unit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
@@ -22,14 +29,52 @@
     public boolean flowSupported = true;
 
     /**
+     * When true, ResponseBody results are handed back live for every method unless the method
+     * carries {@link Buffered}. When false, only methods carrying Streaming get the live body.
+     * Fixed at construction so every method sees the same default.
+     */
+    private final boolean streamingByDefault;
+
+    /**
+     * Creates a factory that reads ResponseBody results fully into memory unless the method
+     * carries Streaming.
+     */
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param streamingByDefault true to hand ResponseBody results back live unless the method
+     *                           carries {@link Buffered}; false to buffer them unless the method
+     *                           carries Streaming
+     */
+    public ResponseConverterFactory(boolean streamingByDefault) {
+        this.streamingByDefault = streamingByDefault;
+    }
+
+    /**
+     * 是否默认流式返回响应体
+     */
+    public boolean isStreamingByDefault() {
+        return this.streamingByDefault;
+    }
+
+    /**
      * 检测响应类型
      */
     @Override
     public BodyConverter responseBodyConverter(Type type, Annotation[] annotations, ApiRequest retrofit) {
         if (type == ResponseBody.class) {
-            // The streaming converter returns the live body, so whoever consumes it must close it.
+            boolean streaming = ConverterUtils.isAnnotationPresent(annotations, Streaming.class);
+            boolean buffered = ConverterUtils.isAnnotationPresent(annotations, Buffered.class);
+            if (streaming && buffered) {
+                throw new IllegalArgumentException("@Streaming and @Buffered cannot be used on the same method");
+            }
+            // The live body is returned for Streaming methods, and for every method without
+            // Buffered when the factory streams by default; whoever consumes it must close it.
             // The other converter closes it after copying.
-            return ConverterUtils.isAnnotationPresent(annotations, Streaming.class)
+            boolean live = streaming || (this.streamingByDefault && !buffered);
+            return live
                     ? BodyIdentityConverter.INSTANCE
                     : ResponseBodyReader.INSTANCE;
         }
@@ -67,6 +112,17 @@
         return null;
     }
 
+    /**
+     * Marks a method whose ResponseBody result must be read fully into memory even when the
+     * factory streams by default. Has no effect on a factory that buffers by default, and is
+     * ignored for Void and Unit results. Cannot be combined with Streaming.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Buffered {
+    }
+
     // 请求 - 透传
     public static final class RequestBodyIdentityConverter implements BodyConverter {
         public static final RequestBodyIdentityConverter INSTANCE = new RequestBodyIdentityConverter();
@@ -82,6 +138,10 @@
     }
 
     // 透传
+    /**
+     * Chosen for methods carrying Streaming, and for methods without Buffered when the factory
+     * streams by default. The body is returned unread and open; the caller owns closing it.
+     */
     public static final class BodyIdentityConverter implements BodyConverter {
         public static final BodyIdentityConverter INSTANCE = new BodyIdentityConverter();
 
